Simplify how NikoBottomSelectDialog builds its sheet. Today onCreateView does everything inline: the check for an unset item layout sits inside the row loop's condition, next to the counter, and inflating, binding and attaching a row are mixed with the title and cancel handling. onStart also asks for the dialog twice to reach one window. The rule for when there are rows and the steps for making one should each be readable in one place, so later changes to rows are easier. This is a pure refactor: public methods, row order, listener calls and window placement stay exactly as they are.

The awkward part of this class is onCreateView. It inflates the sheet, sets the title's visibility, finds the items container, runs the row loop, wires the cancel row and returns. The loop is the heavy piece: it holds the rule for how many rows exist, the inflation of a row, the call to the listener and the attachment to the container, with two separate comments to explain the subtle bits. None of it is wrong, but a reader has to take all of it in at once to answer a simple question such as when the sheet is empty.

The loop condition is the clearest example. It reads i < mItemCount && mItemLayoutId != 0, so a question that has nothing to do with the counter is asked as though it were part of counting. What it really says is that an unset layout means there are no rows. I want that said directly: a small private method, effectiveItemCount, returns 0 when mItemLayoutId is 0 and mItemCount otherwise, and the loop becomes an ordinary i < effectiveItemCount().

The obvious alternative is an early return at the top of the row code when the layout id is 0, followed by a loop over mItemCount. I decide against it because it is not quite the same. The present condition reads both fields on every pass, and the listener is caller code that runs in the middle of the loop. If a listener sets the layout id to 0 while binding a row, the loop stops today; with a check made only once, the next pass would try to inflate layout 0. Calling effectiveItemCount in the condition keeps the fresh read on each pass. For the same reason I do not copy the count into a local before the loop.

The two conditions agree in every case. With a layout id of 0, the old one is false through its second half, and the new one compares i with 0, which is false for any i from 0 upwards. With any other layout id, both reduce to i < mItemCount. A negative count needs no special treatment, because 0 is already not less than it and the loop body never runs.

The rest of the loop splits along a natural line. One method, createItem, makes a row for a position: it inflates with the container as parent but without attaching, then calls the listener if there is one. Another, addItems, walks the positions and attaches what createItem returns. The order matters here: the listener sees a row before it has a parent, and since the argument to addView is evaluated first, binding still finishes before the row is attached. createItem keeps the null check on mListener, so a sheet with no listener still gets its unbound rows.

The personal homepage activity sets a count of 2, the gender item layout, a dismissed title and a listener, which makes a good example. Under the present lines the loop runs for i = 0 and i = 1, the listener is called with positions 0 and 1, and the container ends up with two rows in that order. Under the new lines effectiveItemCount gives 2, addItems asks createItem for positions 0 and 1, and the same two calls and two rows result. The title is GONE in both cases, since that line stays as it is.

For the empty case, take a count of 3 with the layout id left at 0. The present condition fails at once at i = 0 because of the layout id, so nothing is inflated and the listener hears nothing. In the new form effectiveItemCount returns 0, the loop does not start, and the outcome is the same. With the count at 3 and a real layout, both forms give positions 0, 1 and 2, which is the example the existing comment uses and which I keep beside the loop.

In onStart the simplification is smaller. The line that finds the window calls getDialog() once to compare it with null and again to get the window. Holding the result in a local Dialog makes the null check and the use refer to the same object and reads more plainly. It needs an import of android.app.Dialog, and the window is still null when there is no dialog, so the check before setGravity and setLayout keeps its meaning.

I leave the title and cancel lines in onCreateView. Each is a single statement, and wrapping them in methods of their own would add names without removing anything to think about. The same goes for the setters: callers use them as they are, and there is no gain in touching their signatures. Everything I introduce is private, so the class offers callers exactly what it did before.

The comments have to move with the code. The file's opening comment says that onCreateView inflates the copies and hands them to the listener, which would only be true at one remove, so it should name the methods that do the work. The remark about an unset layout belongs with effectiveItemCount, and the one about inflating without attaching belongs with createItem, where the false argument it explains now lives.

A test would need a fragment host, so it is probably an instrumented one. It should pin down the listener's positions and the child count for a count of 2 with a real layout, an empty container for a layout id of 0 and for a count of 0 or less, and unbound rows when no listener is set. I would also have the listener assert that the row has no parent while it is being bound, because that ordering is the easiest thing to lose if someone later rearranges these methods.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that reuses the bottom-sheet layout but lets the caller supply the rows.
- * onCreateView inflates mItemCount copies of mItemLayoutId, hands each to the bind listener with
- * its position, and wires the cancel row to close the fragment. All settings live in plain fields,
+ * onCreateView only assembles the sheet: addItems fills in the rows, createItem inflates one row
+ * and hands it to the bind listener with its position, and effectiveItemCount decides how many
+ * rows there are. The cancel row closes the fragment. All settings live in plain fields,
  * not in arguments, so they must be set before the fragment is shown, and they are lost if it is
  * re-created.
  */
 package com.dallevex.niko.common.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,14 @@
         mListener = listener;
     }
 
+    /**
+     * The number of rows to build: without an item layout there is nothing to inflate, so an unset
+     * layout id counts as no rows whatever the item count says.
+     */
+    private int effectiveItemCount() {
+        return mItemLayoutId == 0 ? 0 : mItemCount;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +82,34 @@
         View root = inflater.inflate(R.layout.niko_common_bottom_dialog, container, false);
         root.findViewById(R.id.tv_bottom_dialog_title).setVisibility(mDismissTitle ? View.GONE : View.VISIBLE);
         LinearLayout items = root.findViewById(R.id.layout_bottom_dialog_items);
-        // Nothing is inflated while the layout id is 0 or the count is 0 or less. With a count of
-        // 3, the listener sees positions 0, 1 and 2.
-        for (int i = 0; i < mItemCount && mItemLayoutId != 0; i++) {
-            // Inflated with the items container as parent but not attached, so the container's
-            // layout params apply; addView attaches the row after binding.
-            View item = inflater.inflate(mItemLayoutId, items, false);
-            if (mListener != null) {
-                mListener.OnBindItemView(item, i);
-            }
-            items.addView(item);
-        }
+        addItems(inflater, items);
         root.findViewById(R.id.tv_bottom_dialog_cancel).setOnClickListener(v -> dismiss());
         return root;
+    }
+
+    /**
+     * Fills the container with one row per position. With a count of 3, the listener sees
+     * positions 0, 1 and 2.
+     */
+    private void addItems(LayoutInflater inflater, LinearLayout items) {
+        // The count is asked for on every pass, as the listener may change the settings while a
+        // row is being bound.
+        for (int i = 0; i < effectiveItemCount(); i++) {
+            items.addView(createItem(inflater, items, i));
+        }
+    }
+
+    /**
+     * Makes the row for one position and lets the listener bind it. The row is inflated with the
+     * items container as parent but not attached, so the container's layout params apply; addItems
+     * attaches it after binding.
+     */
+    private View createItem(LayoutInflater inflater, LinearLayout items, int position) {
+        View item = inflater.inflate(mItemLayoutId, items, false);
+        if (mListener != null) {
+            mListener.OnBindItemView(item, position);
+        }
+        return item;
     }
 
     @Override
@@ -92,7 +117,8 @@
         super.onStart();
         // The dialog's window is set up once the fragment starts, so gravity and full width are
         // applied in onStart rather than in onCreateView.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
